Tapping the red/green indicator to switch between a vendor's own clients and all clients reloads the spinner and always throws away the client already chosen, so the vendor has to search for it again. When the chosen client is also in the list being switched to, it should stay selected. Otherwise the spinner should go back to the "select" placeholder as it does now.

Today every call to loadSpinners builds a new string list, with the placeholder first and then each client's search name. It then sets a fresh ArrayAdapter on mSpinner2. A new adapter puts the spinner back on position 0, which is the placeholder. This is right the first time the dialog opens. It is awkward when the vendor taps mTxtSemaforo, because setClientList runs loadSpinners again and whatever was picked is lost. The comment in onClick even states that each tap resets the selection to the placeholder. For a vendor who picks a client and then widens the view to all clients to compare, that means searching again for the same name.

I keep the fix inside loadSpinners rather than in the txtSemaforo branch of onClick. That branch only calls setClientList, and loadSpinners is the one place that swaps the adapter, so it is where the old selection is known just before it is lost. Before the list is rebuilt, I read mSpinner2.getSelectedItem(). On the very first load from initialize there is no adapter yet, so this is null and nothing is restored, which keeps the current first-open behaviour. After setAdapter, if the old name is a key in the new mClientesMap, I call setSelection with its index in the new list. The placeholder is never put in mClientesMap, so a spinner that was still on the placeholder stays there without a special case.

Take a vendor who has "ACME" from their own list selected. mSellerClients is always built from mAllClients, so ACME is also in the full list. Today, tapping the indicator loads mAllClients and the spinner shows the placeholder. Confirming then fails validate with the empty-selection error. With the new lines, the spinner lands on ACME at its position in the longer list, and confirming passes ACME to the callback. In the other direction, suppose the vendor is in the all-clients view and picks "ZETA", a client of another seller. Switching back to mSellerClients finds no ZETA key, so the spinner stays on the placeholder, the same as today.

Clients that share a search name are already reduced to the last one put in mClientesMap, and onEvent resolves the choice through that map by name. So restoring by the first matching index in the list gives the same Cliente that onEvent would give anyway. I don't try to fix the duplicate-name issue here. The comment above loadSpinners' placeholder line stays true for a fresh load, and I add a comment next to the restore. The comment in onClick is now false and must say that the selection survives when the client is present in the new list.

A test should open the dialog for a vendor, select a client from the seller list, tap the indicator and check that the spinner still shows that name and that confirm delivers that Cliente. It should also select a client that only the full list holds, tap back, and check that the placeholder is shown and that validate fails. Non-vendors never see the indicator, so nothing changes for them.

@@ -163,6 +163,13 @@
      * @param pClientsFiltered lista de clientes filtrados por el usuario
      */
     private void loadSpinners(List<Cliente> pClientsFiltered) {
+        // Remember the name chosen before the reload. On the first load there is no adapter yet,
+        // so nothing is selected and nothing is restored.
+        String previousName = null;
+        Object previousItem = mSpinner2.getSelectedItem();
+        if (previousItem != null)
+            previousName = previousItem.toString();
+
         List<String> list = new ArrayList<String>();
         mClientesMap = new HashMap<>();
         // The placeholder goes first so a freshly loaded spinner has no real client preselected.
@@ -175,6 +182,11 @@
         mSpn2ArrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
         mSpn2ArrayAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
         mSpinner2.setAdapter(mSpn2ArrayAdapter);
+
+        // Keep the previous client selected when it is also in the new list. The placeholder has
+        // no map entry, so in every other case the spinner stays on position 0.
+        if (previousName != null && mClientesMap.containsKey(previousName))
+            mSpinner2.setSelection(list.indexOf(previousName));
     }
 
     @Override
@@ -192,7 +204,8 @@
                 }
                 break;
             case R.id.txtSemaforo:
-                // Each tap reloads the spinner, which resets the selection to the placeholder.
+                // Each tap reloads the spinner. The chosen client stays selected if it is in the new
+                // list, otherwise the selection goes back to the placeholder.
                 setClientList();
                 break;
         }
